Receipt parsing goes wrong when a pushed text mentions 收款 or 元 anywhere besides the amount, for example in a heading or a shop name. The amount then comes out with words in it, and the receipt part can stop before the amount appears. Both should settle on the real receipt amount, because receivers announce it aloud. Texts that parse correctly today must give the same results.

Both extractors trust the first marker they meet. extractReceiptAmount takes the first 收款 and the first 元 after it, and returns whatever lies between, with no check that it resembles an amount. extractDlbPart does not look at 收款 at all and cuts after the first 元 in the text. That works for a text where each marker occurs once, but both are ordinary words: 收款 also fits a heading, and 元 is part of 单元 in an address or shop name.

Take "收款通知:三单元便利店收款12.34元". The present lines return "通知:三单" as the amount and "收款通知:三单元" as the receipt part. With "三单元便利店收款12.34元" the amount is right, "12.34", but the part is only "三单元". The receivers test these results for emptiness, and at least one hands the amount to playAmount, so a wrong but non-empty string gets through. With the new lines both texts give "12.34", and the part runs through the 元 that closes the amount.

The cause is that neither method knows where the amount is, so I want one private lookup that both use. It walks through each 收款, takes the text up to the next 元, and accepts the first one that reads as a number with an optional currency sign. Simply searching backwards from 元 for the nearest 收款 is tempting, but it still fails on the first example, where the first 元 after the heading belongs to 单元. Requiring a number everywhere and returning an empty string otherwise would be stricter, but it would silence texts that yield something today, such as "收款到账5元". So when no candidate is numeric, the lookup falls back to the first 收款, and that text still gives "到账5".

The receipt part needs its own care. A text with no 收款, such as "退款5元", currently returns whole, and it should continue to do so; the lookup returns -1 there, and indexOf treats a negative start as zero. A text with 元 only before 收款, such as "三元店收款", now gives "三元", so I retry from the beginning when nothing follows the marker. Null still gives an empty string from both methods. One deliberate limit remains: with wording between the marker and the number, as in "收款通知:收款到账5元", no candidate qualifies and the amount is as untidy as before. Guessing at such wording seems riskier than leaving it.

Tests should pin the two shop-name texts for both methods, a plain "收款12.34元", and a signed "收款¥12.34元", which must keep its sign as it does today. They should also hold the fallback cases: "收款到账5元", "退款5元", "三元店收款" and null. When two numeric receipts appear in one text, the first should win, which matches the present result for such a text.

@@ -91,17 +91,24 @@
 
     /** "收款" 与 "元" 之间的金额 */
     public static String extractReceiptAmount(String msg) {
-        int start = msg == null ? -1 : msg.indexOf("收款");
+        int start = findAmountStart(msg);
         int end = start < 0 ? -1 : msg.indexOf("元", start);
-        // start + 2 skips 收款, so the sample gives "12.34"; the result is empty when either marker
-        // is missing.
-        return end < 0 ? "" : msg.substring(start + 2, end).trim();
+        // The sample gives "12.34"; the result is empty when either marker is missing.
+        return end < 0 ? "" : msg.substring(start, end).trim();
     }
 
-    /** 收款提示部分（到 "元" 为止） */
+    /** 收款提示部分（到收款金额后的 "元" 为止） */
     public static String extractDlbPart(String msg) {
-        int end = msg == null ? -1 : msg.indexOf("元");
-        // Keeps everything up to and including the first 元; the sample gives "云收银收款12.34元".
+        if (msg == null) {
+            return "";
+        }
+        // Without 收款 the start is -1, which indexOf treats as the beginning of the text.
+        int end = msg.indexOf("元", findAmountStart(msg));
+        if (end < 0) {
+            // No 元 after 收款; settle for the first one anywhere.
+            end = msg.indexOf("元");
+        }
+        // Keeps everything up to and including that 元; the sample gives "云收银收款12.34元".
         return end < 0 ? "" : msg.substring(0, end + 1);
     }
 
@@ -118,6 +125,21 @@
         notify(context, event.title, event.summary);
     }
 
+    /** 收款金额的起始位置；没有 "收款" 时返回 -1 */
+    private static int findAmountStart(String msg) {
+        int first = msg == null ? -1 : msg.indexOf("收款");
+        // 收款 and 元 also turn up in headings and shop names (收款通知, 三单元), so prefer the first
+        // 收款 that has nothing but a number between it and the next 元.
+        for (int start = first; start >= 0; start = msg.indexOf("收款", start + 2)) {
+            int end = msg.indexOf("元", start);
+            if (end >= 0 && msg.substring(start + 2, end).trim().matches("[¥￥]?[0-9][0-9,.]*")) {
+                return start + 2;
+            }
+        }
+        // No plain number found: fall back to the text after the first 收款.
+        return first < 0 ? -1 : first + 2;
+    }
+
     private static void notify(Context context, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
